The ranking popup always closes when the user taps its content root, so a stray tap beside the ranking list throws the user out of it. A host screen has no way to ask for anything else. Please let the host choose whether a tap on the root closes the popup. Closing must stay the default, so existing screens behave as they do now. While root taps are turned off, the close button must be showing, even if the header was never revealed. Turning them back on should return the button to its earlier state.

The popup has two ways to close from inside: a click listener on the content root, and the close button. The root listener calls dismiss() unconditionally, so every tap that reaches the root ends the popup. That includes the empty space around the ranking, and probably the header too if nothing there consumes the touch. For a list that people scroll and poke at, this is easy to trigger by accident, and nothing in the class lets a host opt out.

The smallest useful option is a boolean that the root listener consults when a tap arrives. I keep the listener installed and put the test inside it, so the choice can change at any time, before or after the popup is on screen, with no re-registration. Swapping listeners in and out would work as well, but it would spread the decision over two places and leave initView no longer describing what a root tap does.

The flag alone is not enough. setHead makes both the header and the close button visible when it receives true, which strongly suggests that the layout starts with them hidden. A host that turns root taps off without ever calling setHead(true) could then leave the user with no visible control for closing the popup. The back key may still work, depending on how the base class configures the window, but I do not want to lean on that. So while root taps are off, the close button has to be visible whatever setHead has or has not done.

That raises the question of turning root taps on again. If I only forced the button visible, a host that switches the option off and on would end up with a button it never asked for. I therefore record the button's ordinary visibility in a field, read from the view itself in initView so that I need not assume what the layout says. setHead(true) updates that record to View.VISIBLE. One small helper then decides what to display: the recorded value while root taps close the popup, and View.VISIBLE while they do not.

There is a trap in initialisation order. The constructor hands everything to super, and initView is probably called from there, before this class's own field initialisers run. An initialiser on the visibility field would then overwrite what initView has just stored, so that field is declared without one and carries a comment saying why. The boolean does want the initialiser true. It is safe there, because only the click listener and the helper read it, and neither runs until construction has finished.

Take a popup whose layout declares the close button as GONE, which is 8, and a host that never calls setHead. Under the present lines a root tap calls dismiss() and the popup goes away, with no alternative on offer. Under the new lines the same host gets exactly that until it passes false to the new setter. From then on the button's visibility is VISIBLE, which is 0, and a root tap runs the listener but does nothing. Passing true afterwards sets the button back to 8, and a root tap dismisses once more.

The second example is a host that calls setHead(true) while root taps are off. Today that call shows the header and sets the button to 0. With the new lines the header is shown in the same way, the recorded value becomes 0 and the helper sets the button to 0, so the visible result is the same. When root taps are later turned on, the button stays at 0, because the header's owner asked for it. The order of the two calls makes no difference to where things finish.

Existing callers should notice nothing. VerPushStreamDialogFragment holds one of these popups in a field, and no signature it could be using changes. The class comment does need attention, since it says flatly that a tap on the root dismisses the popup, and that becomes only the default. What I would still check is the layout: the button should sit sensibly when it is visible and the header is not, as that combination may never have been displayed before.

A test should pin down the default first: a fresh popup dismisses on a root click and its close button keeps the visibility from the layout. It should then turn root taps off, click the root and assert that the popup is still showing with the button visible. Finally it should turn them on again and assert that the button returns to its starting visibility, with a variant that calls setHead(true) in between and expects the button to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one room's ranking in an embedded web view. showRoom loads that room's rank
  * page before showing the popup, and recycler replaces it with a blank page. A tap anywhere on the
- * content root, or on the close button, dismisses the popup.
+ * content root, or on the close button, dismisses the popup. A host can turn the root tap off with
+ * setDismissOnRootTap; the close button is then always shown, so the popup can still be closed.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -18,6 +19,11 @@
     RankWebView webView;
     private View mTvHead;
     ImageView iv_close;
+    // Whether a tap on the content root dismisses the popup.
+    private boolean dismissOnRootTap = true;
+    // Visibility of the close button while root taps dismiss the popup. initView sets it, possibly
+    // before the field initialisers of this class run, so it must not have an initialiser here.
+    private int closeVisibility;
 
     public RankPopWindow(Context c, View parent) {
 
@@ -36,11 +42,14 @@
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnRootTap) {
+                    dismiss();
+                }
             }
         });
         iv_close = (ImageView) conentView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
+        closeVisibility = iv_close.getVisibility();
     }
 
     @Override
@@ -61,6 +70,28 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the content root dismisses the popup, which it does by default.
+     * While it does not, the close button is shown even if setHead was never called, so that the
+     * user always has a visible way out. Turning root taps on again returns the close button to
+     * the visibility it has from the layout or from setHead.
+     * This may be called before or after the popup is shown.
+     *
+     * @param flag true to dismiss on a root tap, false to ignore such taps
+     */
+    public void setDismissOnRootTap(boolean flag) {
+        dismissOnRootTap = flag;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (dismissOnRootTap) {
+            iv_close.setVisibility(closeVisibility);
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLoacation(int w, int h, int loa) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         // loa goes to addRule as a RelativeLayout verb such as CENTER_IN_PARENT. These new params
@@ -74,7 +105,9 @@
         // hide them again.
         if (flag) {
             mTvHead.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
+            // Remembered so that the button stays visible when root taps are turned on again.
+            closeVisibility = View.VISIBLE;
+            updateCloseButton();
 
         }
 
